The colour source always works from every colour choice of the product's subcategory. A screen that should offer only part of the palette cannot say so, and dropping entries outside the source means renumbering positions by hand. Let whoever creates the source name colour ids to leave out. The count and the positions must both honour that, with no gaps and the remaining colours in their present order. The ids are fixed at creation, and ids unknown to the subcategory have no effect. Adding or swapping colours is not restricted, and sources created as today must behave exactly as now.

The source answers two questions for a picker: how many colours there are, and which id sits at a given position. Both walk the choices that variantParameterChoiceSource returns for the product's current subcategory. The only inputs at construction are the Realm and the product, so nothing lets a creator say that some of those choices should not be offered. That is the gap I want to close.

Doing this outside the source is awkward because the interface is positional. If a caller hides the second colour, every later position moves down by one, so it has to scan all ids, build its own list and translate indexes. It also has to repeat that whenever the subcategory changes, since each call here reads the subcategory id afresh. The two loops already see every choice in order, which makes them the natural place to skip one.

I take the ids as a third constructor argument, a set of strings, because itemAtPosition already hands out ids as strings and a caller therefore has the right vocabulary. The two-argument constructor stays and passes an empty set. RegularSpec builds the source with just a realm and a product, so that call must keep compiling and keep its results. A setter would be the other option, but then the count could change between a getCount call and the itemAtPosition calls that follow it. A fixed set avoids that, and I copy it so that a caller who later alters its own set does not shift positions either.

The tempting alternative is to build on the check already in getCount, which looks up the choice's id among the keys of the colour-to-SKU map. Those keys are ColorMap objects while the id is a String, and a LinkedHashMap lookup asks the String whether it equals the key. As I read it, that never succeeds for a real id, so colours the product already uses are still counted. Making that check work would need a way to get an id out of a ColorMap, which I would have to check first, and it would change counts for existing screens. I leave the check as it stands and keep the new option separate from it.

Take a subcategory with the choices red, blue and green, in that order, and a product with no colour map. Today getCount gives 3, and itemAtPosition gives red, blue and green for 0, 1 and 2. With blue left out, getCount skips it before reaching the map check and gives 2. For itemAtPosition(1), red is passed with the running count at 0, blue is skipped without touching the count, and green is reached with the count at 1 and returned. Index 2 then gives null, because only two colours remain.

With an empty set the same walk must give what it gives now. The present loop increments first and compares the count minus one with the index. I compare the count with the index before incrementing, which is the same test written more directly, and the skip has to come before both. A negative index still matches nothing and gives null, and an index at or past the end still falls through to null.

Other edges follow from the set lookup. An id that does not belong to the subcategory never comes up in the walk, so it costs nothing, and this matters because the subcategory may change while the set does not. Leaving out every colour gives a count of 0 and null for any index. A null set fails at construction when it is copied, which I prefer to treating it silently as no exclusions.

The option governs what is listed and nothing more. Additions and swaps are passed on to the product, as the header says, and I do not make the source refuse a colour that was left out, since a product may already carry one. The header should say this plainly, because a reader could otherwise assume the ids are forbidden. The comments in getCount and itemAtPosition also need new wording, as both describe a walk over all choices.

A test should pin the agreement between the two methods: for a set holding a middle colour, every index below getCount gives a non-null id that is not in the set, in source order, and the index equal to the count gives null. It should also check that the two-argument constructor still lists all three colours in the example, and that changing the caller's set after construction alters neither result. A last case could switch the product's subcategory and confirm that the same ids are still left out.

@@ -3,6 +3,9 @@
  * the SerializableProduct. The choices come from a colour VariantParameterChoiceSource built once
  * from the static Realm database. Each call reads the product's subcategory id again, so a
  * subcategory change is seen without rebuilding this object.
+ *
+ * A creator may name colour ids to leave out of the listing. This affects only the count and the
+ * positions: adding or swapping in a colour that was left out is not refused here.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -17,31 +20,47 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicableColorSourceImpl implements ApplicableColorSource {
 
     private final SerializableProduct serializableProduct;
     private final VariantParameterChoiceSource variantParameterChoiceSource;
     private final Realm staticRealmDB;
+    private final Set<String> excludedColorIds;
 
     public ApplicableColorSourceImpl(Realm staticRealmDB, final SerializableProduct serializableProduct) {
+        this(staticRealmDB, serializableProduct, Collections.<String>emptySet());
+    }
+
+    public ApplicableColorSourceImpl(Realm staticRealmDB, final SerializableProduct serializableProduct,
+                                     final Set<String> excludedColorIds) {
+        // The ids are copied, so that changing the given set later does not shift the positions.
+        // Ids that the product's subcategory does not have are simply never met.
         this.staticRealmDB = staticRealmDB;
         this.serializableProduct = serializableProduct;
+        this.excludedColorIds = new HashSet<>(excludedColorIds);
         this.variantParameterChoiceSource = SpecProvider
                 .getSpec().variantParameterChoiceSource(staticRealmDB, VariantParameter.VariantParameterEnum.COLOR);
     }
 
     @Override
     public int getCount() {
-        // Counts the subcategory's colour choices whose id is not found among the keys of the
-        // product's colour-to-SKU map. When there is no map, every choice counts.
+        // Counts the subcategory's colour choices that are not excluded and whose id is not found
+        // among the keys of the product's colour-to-SKU map. When there is no map, every choice
+        // that is not excluded counts.
         String subCategoryId = serializableProduct.getSubCategoryId();
         int count = variantParameterChoiceSource.getCount(subCategoryId);
         int itemCount = 0;
         for (int i = 0; i < count; i++) {
             VariantParameterChoice variantParameterChoice = variantParameterChoiceSource.itemAtPosition(subCategoryId, i);
+            if (excludedColorIds.contains(variantParameterChoice.getId())) {
+                continue;
+            }
             LinkedHashMap<ColorMap, List<SerializableSellerSKU>> colorListLinkedHashMap = serializableProduct.getColorToSellerSKUListMap();
             if (colorListLinkedHashMap == null || !colorListLinkedHashMap.keySet().contains(variantParameterChoice.getId())) {
                 itemCount++;
@@ -52,17 +71,22 @@
 
     @Override
     public String itemAtPosition(int index) {
-        // Walks the choices in source order and returns the id of the choice at the given index;
-        // an index at or past the choice count gives null.
+        // Walks the choices in source order, passing over the excluded ones, and returns the id of
+        // the choice at the given index among those that remain; an index at or past the number of
+        // remaining choices gives null.
         String subCategoryId = serializableProduct.getSubCategoryId();
         int count = variantParameterChoiceSource.getCount(subCategoryId);
         int itemCount = 0;
         for (int i = 0; i < count; i++) {
             VariantParameterChoice variantParameterChoice = variantParameterChoiceSource.itemAtPosition(subCategoryId, i);
+            String colorId = variantParameterChoice.getId();
+            if (excludedColorIds.contains(colorId)) {
+                continue;
+            }
+            if (itemCount == index) {
+                return colorId;
+            }
             itemCount++;
-            if ((itemCount - 1) == index) {
-                return variantParameterChoice.getId();
-            }
         }
         return null;
     }
